The account management screen always opens on the people tab. Another screen that wants to send the user straight to the advisors or the work teams cannot say so, and the user has to switch tabs by hand after every such jump.

Let whoever starts the screen choose which of the three tabs it opens on. Starting it with no choice, or with a value that matches no tab, must open the people tab as today. If the system recreates the screen, the page the user had moved to must win over the tab first asked for.

When the screen starts, `initView` gives `viewPager2` its adapter, hands the pager and the three titles to `slideTabLayout`, and goes straight on to the click listener of the add button. Nothing in between selects a page, so the pager stays at its default position, 0, which is the people tab. The start intent plays no part in that choice, so whatever a caller puts into it has no effect on the tab.

That matters because the add button depends on the page as well. `btnAdd` looks at `currentItem` and starts the account, advisor team or working team flow accordingly. A user who was sent here to create a working team and taps add at once gets the new account sheet instead. Opening on the right page therefore fixes both what the user sees first and what the button does first.

The natural channel is an int extra in the start intent. The file already builds a `Bundle` and passes it to `jumpToActivity` for `CommonDialogActivity`, so a function that returns a ready `Bundle` fits the way screens are started here. I name it `createExtras` and keep the key private, so a caller cannot misspell it. I expect `jumpToActivity` to put the bundle's entries directly into the intent as extras; that still has to be checked, because `getIntExtra` would not find a value nested one level deeper.

Callers also need a way to name a tab without knowing that the working teams sit at 2. Today the positions are bare numbers in the button's `when` and in `createFragment`. Once other screens can refer to them, they become a small contract, so I give them public constants: `TAB_USER`, `TAB_ADVISOR_TEAM` and `TAB_WORKING_TEAM`, with the values 0, 1 and 2. The button and the adapter use the same constants, so the number a caller sends, the fragment that appears and the flow behind the button all come from one definition. An enum would do this too, but the pager and the adapter both work with ints, and it would have to be converted at each of those points.

The order of the calls matters. I select the page after `setViewPager2`, not before it, because the tab bar probably registers its page callback in that call and follows the pager from then on. If the page were chosen earlier, the pager could show the working teams while the first title stayed highlighted. I pass `false` for smooth scrolling, since an animation across the advisors page while the screen opens would only distract.

Recreation is the case that is easiest to get wrong. `ViewPager2` saves its current page and restores it after a rotation, but the start intent survives too and still holds the original request. I apply the extra only when `savedInstanceState` is null, so that the request counts for a fresh start and the restored page is left alone afterwards. `ViewPager2` would probably override an earlier selection during its own restore anyway, but I prefer not to rely on that order.

An unknown value needs a decision. `setCurrentItem` clamps its argument to the valid range, so a 7 would silently land on the last page, the working teams, while a -1 would land on the first. I check the value against `0 until TAB_COUNT` before selecting anything, so both leave the pager at 0. That matches what a caller gets with no extra at all, because the default passed to `getIntExtra` is `TAB_USER`.

Take a caller that passes an extra meaning tab 2. Under the present lines it is ignored, `currentItem` is 0, the people list shows and the add button opens `CreateOrEditAccountBottomSheetFragment`. Under the new lines `tab` is 2, the range check passes, the pager moves to position 2 with `WorkingTeamFragment`, and the add button starts `CommonDialogActivity` with the type `createOrEditWorkingTeam`. With a value of 7 the check fails, no selection happens, and the result is the same people page as before.

Existing callers are unaffected. The settings screen opens this activity by its class, and without the extra it still gets the people tab. There is also a test helper that takes a tab index; since the positions keep their numbers and the titles keep their order, an index means the same page as it does now.

`getItemCount` now returns `TAB_COUNT`, which is still 3, so the range check and the adapter cannot drift apart. The titles remain a literal array in `initView`, because the tab bar needs them there and nothing else does. Anyone who adds a fourth page therefore still has to extend that array by hand, and the comments on the constants and on `getItemCount` say that the two belong together.

Tests should start the activity with the extras for each of the three positions and check `currentItem`, and for one of them also the highlighted title, since that confirms my assumption about the tab bar's callback. They should cover a start without extras and starts with -1 and 7, all of which end at 0. The last case worth pinning down starts at 2, moves to 1, recreates the activity and expects 1.

@@ -4,6 +4,8 @@
  * MyViewPager2Adapter builds one fragment per position, and the tab titles line up with those
  * positions by index. The tab bar's page callback is unregistered in onDestroy before the base
  * class tears down.
+ * The screen opens on the first tab unless the caller starts it with the extras from createExtras,
+ * which name another one.
  */
 package com.selvelix.erp.modules.accountmanager
 
@@ -26,6 +28,31 @@
  */
 class AccountManagerActivity : VBaseActivtiy<ActivityAccountManagerBinding>() {
 
+    companion object {
+        // Page positions. The tab titles in initView follow the same order.
+        /** 人员 */
+        const val TAB_USER = 0
+
+        /** 顾问 */
+        const val TAB_ADVISOR_TEAM = 1
+
+        /** 班组 */
+        const val TAB_WORKING_TEAM = 2
+
+        private const val TAB_COUNT = 3
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Extras for starting this screen on the given tab, one of the TAB_ positions above. Any
+         * other value opens the first tab, the same as starting the screen without extras.
+         */
+        fun createExtras(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TAB, tab)
+            return bundle
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The titles passed below match the adapter's positions 0, 1 and 2 by index, so reordering
@@ -35,6 +62,17 @@
             binding.viewPager2,
             arrayOf("人员", "顾问", "班组")
         )
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_USER)
+            // ViewPager2 would clamp an unknown position to the nearest page; stay on the first
+            // tab instead.
+            if (tab in 0 until TAB_COUNT) {
+                // Done after the tab bar is attached, so that it can follow the selection.
+                binding.viewPager2.setCurrentItem(tab, false)
+            }
+        }
         binding.btnAdd.setOnClickListener {
             // 忽略快速重复点击
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
@@ -43,12 +81,12 @@
             when (binding.viewPager2.currentItem) {
                 // A null argument to the bottom sheet is used here for a new account; no existing
                 // account is passed.
-                0 -> {
+                TAB_USER -> {
                     //用户
                     CreateOrEditAccountBottomSheetFragment.newInstance(null)
                         .show(supportFragmentManager, "CreateOrEditAccountBott")
                 }
-                1 -> {
+                TAB_ADVISOR_TEAM -> {
                     //顾问组
                     val bundle = Bundle()
                     // No "id" is put, so CommonDialogActivity gets the same "type" that
@@ -56,7 +94,7 @@
                     bundle.putString("type", "createOrEditAdvisorTeam")
                     jumpToActivity(CommonDialogActivity::class.java, bundle)
                 }
-                2 -> {
+                TAB_WORKING_TEAM -> {
                     //创建工作组
                     val bundle = Bundle()
                     bundle.putString("type", "createOrEditWorkingTeam")
@@ -86,18 +124,19 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> UserFragment.newInstance()
-                1 -> AdvisorTeamFragment.newInstance()
-                2 -> WorkingTeamFragment.newInstance()
+                TAB_USER -> UserFragment.newInstance()
+                TAB_ADVISOR_TEAM -> AdvisorTeamFragment.newInstance()
+                TAB_WORKING_TEAM -> WorkingTeamFragment.newInstance()
                 else -> UserFragment.newInstance()
             }
 
         }
 
         /**
-         * This count must equal the number of tab titles given in initView.
+         * This count must equal the number of tab titles given in initView. The check of the
+         * requested tab there uses it too.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TAB_COUNT
 
     }
 }
